When a loader check in these tests fails, the output says little. A load that succeeds only reports "no error". A wrong message shows the actual text but not the expected one. An exception with no message crashes the helper with a NullPointerException. Failures should explain themselves.

The `fails` helper runs a load and expects it to throw with a message containing the given text. If the load returns normally, it calls `fail("no error")`. That message does not say which text was expected or what the loader produced. If the load throws, `assertTrue(e.getMessage(), e.getMessage().contains(message))` uses the actual message as the assertion text. So a mismatch prints the text that was received, but not the text that was looked for or the exception type. When `getMessage()` is null, the `contains` call throws a NullPointerException from inside the catch block. The test then errors out with a stack trace that points into the helper rather than at the loader.

I want every failure path to name the expected substring. It should also name what actually happened: the returned object, or the exception class and its message. A missing message gets its own failure message. The checks stay exactly as strict. A successful load still fails, a null message still fails, and a message without the text still fails. Only the wording changes. I could replace `fails` with JUnit's expected-exception rule, but the helper is small and all three tests use it. Building a clear message inside it is the smallest change that helps every call.

The `fail()` call stays inside the try. The existing comment explains why: AssertionError is not an Exception, so the catch does not swallow it. I keep that design. I capture the load's result so I can print it. The result is the data object from the reader, so its string form at least shows its type. The javadoc gets one added sentence describing the new failure output.

Take the call `loadCsvString("0.8,35,28\n0.95,118\n")`, which expects "row has different size". Suppose the reader threw with the text "bad row". Today the failure reads only "bad row". With the change, it reads: expected an error containing "row has different size" but got the exception class name, a colon, and "bad row". If the reader instead accepted the input, today's "no error" becomes: expected an error containing "row has different size" but the load returned, followed by the returned object.

@@ -54,14 +54,18 @@
 	/**
 	 * Passes only when the load throws and the message holds the given text. fail() throws an
 	 * AssertionError, which is not an Exception, so a load that succeeds is not swallowed by the
-	 * catch.
+	 * catch. When it does not pass, the failure names the expected text together with what the load
+	 * returned, or the class and message of the exception it threw.
 	 */
 	static void fails(String message, Load load) {
 		try {
-			load.run();
-			fail("no error");
+			Object result = load.run();
+			fail("expected an error containing \"" + message + "\" but the load returned " + result);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			String expected = "expected an error containing \"" + message + "\" but got ";
+			String actual = e.getMessage();
+			assertTrue(expected + e.getClass().getName() + " with no message", actual != null);
+			assertTrue(expected + e.getClass().getName() + ": " + actual, actual.contains(message));
 		}
 	}
 }
